The two remote observe calls in the business store build almost the same reactive chain. Each one subscribes on the computation scheduler, flattens the response array and then maps every element. Both the flattening and the mapping are done through pairs of private helpers that are character-for-character identical, and the mapping step only returns its input. Adding a third remote call or changing the scheduling would mean repeating all of this again. The shared steps should be written once. Both calls must keep exactly what they emit today: one combined list for a category, and individual businesses for a profile.

Right now `observeCategory` and `observeBusiness` each start from a call on `BusinessApi` and then apply the same three operators. The first is `subscribeOn(this.schedulers.computation())`. The second is `flatMapIterable` with a method reference that turns the `ArrayList<Business>` into an `Iterable<Business>`. The third is `map` with a method reference that takes a `Business` and returns it. Only after that do the two diverge: the category path adds `toList().toFlowable()`, and the profile path returns the flattened stream as it is.

The duplication is worse than it looks because of the helpers behind those references. `profileItems` and `categoryItems` have the same signature and the same body, which returns the list it was given. `profileBusiness` and `categoryBusiness` both return their argument unchanged. So there are four private methods where one would do. The `map` stage is an identity step that allocates an operator per subscription and gives a reader something to puzzle over. The most likely reason the pairs exist is that the two chains were written separately, each with its own names, rather than any real difference between profile and category data.

I want a single private instance method that takes the response stream from the API and returns a `Flowable<Business>`. It should schedule on computation and flatten the arrays. Both observe methods then call it: the profile path returns its result directly, and the category path appends `toList().toFlowable()`. For flattening, one static `items` helper with the existing pass-through Javadoc replaces the two identical ones. The identity `map` is dropped entirely, because mapping each element to itself changes neither the values nor their order nor the terminal events.

I considered an alternative that keeps each chain inline and only merges the duplicate helpers. That removes the duplicated methods but leaves the scheduling and flattening written twice, and scheduling is the part most likely to change later. I also considered replacing the helper with a lambda `list -> list` in `flatMapIterable`. That would work, but the file clearly prefers named static helpers with method references, so I keep that style with one helper. The shared method has to be an instance method, because it reads `this.schedulers`.

The helper's parameter type has to match what `fetchCategory` and `fetchProfile` return. The existing method references take `ArrayList<Business>` and are applied straight to those streams, so the API almost certainly returns `Flowable<ArrayList<Business>>` for both. I will declare the parameter that way, but it still has to be checked against `BusinessApi` when compiling. If one of the calls returned a subtype of `ArrayList`, the parameter would need a wildcard. Callers are unaffected either way: `RemoteBusinessStoreFactory` only constructs the store through its public constructor, Dagger provides it, and the public signatures of both observe methods stay the same.

On timing, `this.schedulers.computation()` is still read when the observe method is called, because the helper runs at that moment and builds the chain eagerly. The store therefore keeps its current requirement that the injector sets `schedulers` before either observe call. The comments in `observeCategory` need a small adjustment: the flattening now happens inside the helper, so the inline comment should only explain what `toList` does. The comment in `observeBusiness` about empty arrays stays true as written.

Two examples show the behaviour is unchanged. Suppose `fetchCategory("7")` emits `[a, b]`, then `[c]`, then completes. Today flattening gives `a, b, c`, the identity map leaves that alone, and `toList` produces a single `[a, b, c]` at completion. With the shared helper the flattened stream is still `a, b, c` and `toList` still produces `[a, b, c]`. Now suppose `fetchProfile("42")` emits `[]` and completes. Today nothing passes through `flatMapIterable` or `map` and the stream simply completes. With the change it also just completes, which matches the existing comment. Errors from the API still pass through `flatMapIterable` untouched in both versions.

A test should check the category path and the profile path separately, using a trampoline or test scheduler through `SchedulerProvider`. For the category path, two emitted arrays should arrive as exactly one combined list in order, and an empty response should give a single empty list, since `toList` on an empty completing stream emits `[]`. For the profile path, elements should arrive individually and in array order, and an empty array should complete with no values. A test that the upstream is subscribed on the computation scheduler, for example by recording the thread or scheduler used, would guard the part that is now shared.

The favorites methods do not touch the API at all, so they stay as they are. The result has one helper for the common chain, one pass-through for flattening, and observe methods that differ only in what makes them different.

@@ -28,12 +28,9 @@
 
     @Override
     public Flowable<List<Business>> observeCategory(String categoryId) {
-        // Each response array is flattened and gathered again; toList waits for the stream to
-        // finish, so several emitted arrays end up as one combined list.
-        return this.api.fetchCategory(categoryId)
-                .subscribeOn(this.schedulers.computation())
-                .flatMapIterable(RemoteBusinessStore::categoryItems)
-                .map(RemoteBusinessStore::categoryBusiness)
+        // The flattened businesses are gathered again; toList waits for the stream to finish, so
+        // several emitted arrays end up as one combined list.
+        return flattenOnComputation(this.api.fetchCategory(categoryId))
                 .toList()
                 .toFlowable();
     }
@@ -43,10 +40,7 @@
         String id = String.valueOf(businessId);
         // Emits each Business in the profile array separately; an empty array emits nothing before
         // completing.
-        return this.api.fetchProfile(id)
-                .subscribeOn(this.schedulers.computation())
-                .flatMapIterable(RemoteBusinessStore::profileItems)
-                .map(RemoteBusinessStore::profileBusiness);
+        return flattenOnComputation(this.api.fetchProfile(id));
     }
 
     @Override
@@ -70,21 +64,19 @@
     }
 
     /**
+     * Runs a response stream on the computation scheduler and emits every Business of each
+     * response array separately, in array order. Shared by both observe calls.
+     */
+    private Flowable<Business> flattenOnComputation(Flowable<ArrayList<Business>> response) {
+        return response
+                .subscribeOn(this.schedulers.computation())
+                .flatMapIterable(RemoteBusinessStore::items);
+    }
+
+    /**
      * Pass-through step that lets flatMapIterable treat the response list as its items.
      */
-    private static Iterable<Business> profileItems(ArrayList<Business> list) throws Exception {
+    private static Iterable<Business> items(ArrayList<Business> list) throws Exception {
         return list;
     }
-
-    private static Iterable<Business> categoryItems(ArrayList<Business> list) throws Exception {
-        return list;
-    }
-
-    private static Business profileBusiness(Business business) throws Exception {
-        return business;
-    }
-
-    private static Business categoryBusiness(Business business) throws Exception {
-        return business;
-    }
 }
